Switching tabs is the most frequent thing anyone does on the main screen, yet the main screen test only checks the type of the page that ends up in the content frame. A main screen that builds a fresh home, store or chat page on every tap, or stacks a transaction per tap, passes today. That means reloading lists and piling up back stack entries on every tap would go unnoticed. The test should require that re-tapping the shown tab changes nothing, that returning to a tab brings back the same page, and that a city change refreshes the home page in place.

The first test opens the main screen and then walks through the tabs. After each switch it asks `shown(main)`, which returns whatever fragment sits in `R.id.framlayout`, and checks it with `instanceof`. That is a check on the type only. Tab switching is the hot path of this screen: every tap on the bottom bar goes through it, and a careless implementation builds a new page each time. For the home page that means a fresh fragment with a fresh action bar binding, a fresh entry grid and fresh list loads. For the chat tab it means a new conversation list that has to query the IM client again. A type check cannot tell a reused page from a rebuilt one, so the test gives no protection against that cost.

Take a concrete case. Suppose the click handler for `first_page_tab` does a replace with `new HomePageFragment()` every time. Under the present lines the sequence "home, mine, home" passes. `shown(main) instanceof HomePageFragment` is true for the new instance just as it was for the first one. Under the checks I want, the first home page is kept in a local, and after coming back it is compared by identity with `assertSame`. The rebuilt fragment is a different object, so the test fails and names the problem.

The second cost is the back stack. If each switch is committed with a back stack entry, a user who taps between tabs for a while accumulates entries, and every entry keeps its fragment's state alive. The present test never looks at the fragment manager beyond `findFragmentById`. I will read `getBackStackEntryCount()` right after launch. After a run of switches I will check that the count has not moved. I put that read behind a small static helper next to `shown`, so the assertions read the same way as the rest of the file.

The cheapest case of all is tapping the tab that is already shown. Nothing should happen: no transaction and no new page. The test never taps the current tab today. I add that at the very start: with the home page up, click `first_page_tab` and require the same instance and the same back stack count. The `click` helper already idles the main looper after the click, so any posted transaction would have landed before the check. Without that idling a lazy commit could slip past the assertion.

Next come the round trips. After the first visit to the store tab I keep that page as well. Then I go home and back to the store once more, and require both pages to be the very objects seen before. I also require the back stack count to be unchanged. The existing `instanceof` checks stay, expressed on the captured locals, so no check is loosened. The captured home page is the stronger form of the original assertion.

The post tab needs care. The test already shows that leaving it after choosing "离开" drops the unsaved brand. The later switches "pass without a prompt", and the existing comment reads that as the input being gone. Whether the app achieves that by clearing the form or by building a new `PostCarFragment` is not something I want to pin here. The dialog path exists exactly so that leaving can discard state. So I make no identity claim about the post page, and the dialog part of the test keeps its existing steps and checks as they are.

The chat tab is different. Once the negative button lets the switch through and `ConversationListFragment` is shown, I capture that page. The existing steps then go to the post tab and to home, where I now require the original home page. Then I add one more round: chat tab again, which must bring back the captured conversation list, then home again, which must bring back the home page. Finally the back stack count must still equal the launch value. The post tab at that point holds no input, so the trip to chat raises no dialog and the plain `click` helper is enough. A rebuilt conversation list would re-query the IM client on every visit, which is exactly the repeated work this test should catch.

This extra round must come before the badge section, and the order matters. The badge part assumes the home page is shown when the friend's message arrives, and my extra round ends on `first_page_tab`, so that assumption still holds. The badge view is looked up on the activity, not on a fragment, so reusing pages does not change what `badge` refers to.

In the second test the hot path is the city change. When a city is picked, the home page has to show the new name, and entry 1 has to read "南京车源". The simple way to get that is to throw the home page away and build a new one. The better way is to refresh the existing page. Today the test reads the action bar text and the entry name, and both pass either way. I capture `shown(main)` right before the city chip is clicked. After `Screens.returnTo` and `waitForCity("南京")` I require the same instance to still be in the frame, and only then do the existing text checks run. The existing assertions on "苏州", "南京" and "南京车源" stay as they are.

I considered measuring time instead, by counting how long a batch of switches takes. That would be flaky under Robolectric and would say nothing about why a switch is slow. Identity and back stack size are the two observable facts that a rebuild or a leak must change, and they are exact. I also considered asserting on `getFragments()`. The fragment manager's list API differs between support library versions, though, and the file only uses `getSupportFragmentManager().findFragmentById`, so I stay with that call and with `getBackStackEntryCount()`, which has been public all along.

A new static import of `assertSame` is needed next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No other imports change, because the captured pages are held as `Object`, just as `shown` returns them. The locals are `final` to match the style already used for `main`, `list` and `cars`.

I also have to mend the file's opening comment. It lists what the tests cover, and it should now mention that tab switches keep each page and its back stack stable, and that the home page survives a city change. The comment on `click` about idling stays true and needs nothing.

Edge cases are few but real. The back stack count at launch may not be zero if the app adds its first page with a back stack entry. That is why I compare against the value read after launch, not against zero. The home page is captured and checked with `instanceof` before any identity comparison, so a launch that shows the wrong page still fails with the old, clearer message. If the app chooses to rebuild the post page on leave, nothing I add objects to that. If it keeps the post page but clears it, that passes too.

For the numbers: with a hide-and-show style `MainActivity`, re-tapping home yields the launch instance and the launch count, say zero entries before and zero after. Five further switches leave the count at zero, and every identity check holds. With a replace-and-addToBackStack style, the same five switches would leave the count at five, and the home page after the round trip would be a different object. The new checks fail on the first of those, while the present lines pass.

@@ -1,14 +1,18 @@
 /*
  * Covers the main screen: tab switching with a guard on unsaved post input, the unread chat badge,
  * double back to exit, and how a location fix and then a picked city feed the home page and its
- * car list. The helpers report the fragment in the content frame, click and then run the main
- * looper so fragment changes apply, and poll the stored city. imToken builds chat tokens so the
- * test can act as a second user.
+ * car list. Tab switching is the screen's busiest path, so the tests also require that re-tapping
+ * the shown tab does nothing, that returning to a tab brings back the very page built before
+ * without growing the back stack, and that a city change refreshes the home page in place. The
+ * helpers report the fragment in the content frame and the back stack size, click and then run
+ * the main looper so fragment changes apply, and poll the stored city. imToken builds chat tokens
+ * so the test can act as a second user.
  */
 package com.jalsaria.cartier.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,24 @@
         // phone as the current customer, who receives the friend's message.
         Profile friend = TestBackend.login("13900000002");
         final MainActivity main = Screens.openMain("13900000001");
-        assertTrue(shown(main) instanceof HomePageFragment);
+        final Object home = shown(main);
+        assertTrue(home instanceof HomePageFragment);
+        final int stack = backStack(main);
+        // Tapping the tab that is already shown builds nothing: the same page stays and no
+        // transaction lands on the back stack.
+        click(main, R.id.first_page_tab);
+        assertSame(home, shown(main));
+        assertEquals(stack, backStack(main));
         click(main, R.id.mine_infor_tab);
-        assertTrue(shown(main) instanceof MyStoreFragment);
+        final Object mine = shown(main);
+        assertTrue(mine instanceof MyStoreFragment);
+        // Going back and forth between built tabs brings back the same pages rather than new
+        // ones, and the switches do not pile up on the back stack.
+        click(main, R.id.first_page_tab);
+        assertSame(home, shown(main));
+        click(main, R.id.mine_infor_tab);
+        assertSame(mine, shown(main));
+        assertEquals(stack, backStack(main));
 
         // a brand picked on the post tab is unsaved input
         click(main, R.id.sell_car_tab);
@@ -94,11 +113,19 @@
         click(main, R.id.private_msg_tab);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick(); // 离开
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof ConversationListFragment);
+        final Object chats = shown(main);
+        assertTrue(chats instanceof ConversationListFragment);
         // These switches pass without a prompt, so leaving the post tab dropped the unsaved brand.
+        // The home page that comes back is the one built at launch.
         click(main, R.id.sell_car_tab);
         click(main, R.id.first_page_tab);
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertSame(home, shown(main));
+        // The chat list is kept as well, so a return visit does not build and load a new one.
+        click(main, R.id.private_msg_tab);
+        assertSame(chats, shown(main));
+        click(main, R.id.first_page_tab);
+        assertSame(home, shown(main));
+        assertEquals(stack, backStack(main));
 
         // the friend writes: the badge counts it until the chat is read
         TextView badge = (TextView) main.findViewById(R.id.rc_new);
@@ -173,6 +200,9 @@
         View bar = main.getSupportActionBar().getCustomView();
         assertEquals("苏州", ((TextView) bar.findViewById(R.id.city_text)).getText().toString());
 
+        // The home page shown before the city pick must survive it: the new city refreshes the
+        // page in place instead of building a new one.
+        final Object home = shown(main);
         bar.findViewById(R.id.city_text_layout).performClick();
         CityListActivity cities = Screens.next(main, CityListActivity.class);
         final ListView list = (ListView) cities.findViewById(R.id.first_list_view);
@@ -190,6 +220,7 @@
         Screens.pick((ListView) cities.findViewById(R.id.list_second), "南京");
         Screens.returnTo(main, cities);
         waitForCity("南京");
+        assertSame(home, shown(main));
         assertEquals("南京", ((TextView) bar.findViewById(R.id.city_text)).getText().toString());
 
         // Home entry 1 is the local-cars entry, named after the stored city.
@@ -224,6 +255,13 @@
     }
 
     /**
+     * The number of fragment transactions kept on the back stack, which tab switches must not grow.
+     */
+    private static int backStack(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
      * Idles the main looper after the click, so posted fragment transactions and dialogs exist
      * before the next check.
      */
